An apontamento keeps its start and end as four separate strings: a date and a time for each. Nothing in the model can say when the work actually started or ended, how long it lasted, or whether the end comes before the start. Every screen that needs this has to glue the strings together and parse them itself. There is also no way to set a start or end from a single moment and keep the date and time fields in agreement. The model should offer these operations so that period checks and durations behave the same everywhere.

Today the class is a plain holder. DATA_INICIAL and DATA_FINAL are filled from the JSON keys AMO_DTHRIN and AMO_DTHRTE. HORA_INICIAL and HORA_FINAL are ordinary string fields. The header comment admits that nothing keeps the HORA_ fields consistent with the DATA_ fields. So the model cannot answer the questions that matter for a labour record: when did it start, when did it end, and is the interval sane?

Callers fill this gap themselves. The program's Util builds the end moment by concatenating getDATA_FINAL(), a space and getHORA_FINAL(), then passing the result to a parser named convertStringInDateDDMMYYYHHMM. The fragment sets data, hora and AMO_TIPO one by one. That name suggests the combined string is day, month, year, hours and minutes, probably in the form dd/MM/yyyy HH:mm. I will use that pattern. Whether every stored DATA_ value really follows it still has to be checked against the DAOs and the server. The model will not fail on other formats; it just reports "unknown".

I want the model to own the combination. It will offer getMomentoInicial and getMomentoFinal, which return a java.util.Date or null. It will offer setMomentoInicial and setMomentoFinal, which take a Date and write both the date and time fields from it, so the two halves cannot drift. It will offer getDuracaoMinutos, which returns the signed length of the period in minutes. And it will offer isPeriodoValido, which is true only when both ends are known and the end is not before the start.

Parsing lives in one private static helper, combinarDataHora. If the date string is null or blank, it returns null. Otherwise it trims the date, and if the time is non-blank it appends a space and the trimmed time. Then it parses the text with a non-lenient SimpleDateFormat using a ParsePosition, and accepts the result only when the whole text was consumed.

The ParsePosition check is the important part. The plain parse(String) overload happily parses a prefix and ignores trailing text. "10/05/2024 08:30 09:00" would silently become 08:30. A DATA_ field that already carries a time would then hide a conflicting HORA_ field. Requiring the index to reach the end of the string turns such a conflict into null instead of a wrong answer. Non-lenient mode likewise rejects things like a thirteenth month or a minute of 75, instead of rolling them over.

When the time part is missing, the date string is parsed on its own against the full pattern. This matters because the JSON keys feeding DATA_INICIAL and DATA_FINAL are AMO_DTHRIN and AMO_DTHRTE. The DTHR in those names probably means the server sends date and time together. In that case HORA_INICIAL can legitimately be null while DATA_INICIAL still holds the complete moment. If DATA_ holds only a date and HORA_ is empty, the result is null, because "10/05/2024" alone does not match the pattern. That is right: without a time the moment is unknown.

I considered validating inside the existing setters. That would change what callers get today: the fragment and the DAOs pass raw strings, and some may legitimately be empty or partial while a form is being filled. So the existing setters stay exactly as they are. The new setters are an additional, consistent way to write. setMomentoInicial(null) clears both DATA_INICIAL and HORA_INICIAL, which is the natural meaning of "no start".

I also considered caching a SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and this object may be touched from adapter and background code. Creating a formatter per call is cheap for a handful of records. The patterns live in private static final String constants. I use FORMATO_DATA and FORMATO_HORA for writing, and FORMATO_DATA_HORA, built from them with a space, for reading. This way, writing and reading cannot disagree.

On the JSON side nothing moves. Gson skips static fields by default and does not look at methods, so the three @SerializedName keys and the field-named keys stay the same. Java serialization is affected in one subtle way. The default serialVersionUID is computed partly from the class's non-private methods, so the new public methods change it. The object is probably only passed between screens within one running app rather than written to long-lived storage, so I am not pinning a UID. Choosing one now would not match the old computed value anyway.

Here is an example with the new lines. Take DATA_INICIAL "10/05/2024", HORA_INICIAL "08:00", DATA_FINAL "10/05/2024" and HORA_FINAL "09:30". getMomentoInicial parses "10/05/2024 08:00" and getMomentoFinal parses "10/05/2024 09:30". getDuracaoMinutos returns 90, and isPeriodoValido is true. If HORA_FINAL is "07:45" instead, the duration is -15 and isPeriodoValido is false. Today none of this can be asked of the model at all; each caller gets only the four raw strings back.

A second example covers the combined-key case. DATA_INICIAL is "10/05/2024 08:00" straight from AMO_DTHRIN, and HORA_INICIAL is null. The start parses to 08:00. If HORA_INICIAL is then set to "09:00", the text becomes "10/05/2024 08:00 09:00". The ParsePosition check fails and getMomentoInicial returns null, flagging the inconsistency rather than picking one of the two values.

The duration is computed as the difference of the two epoch times divided by 60000 with long division. Both moments come from a minute-resolution pattern, so the difference is an exact multiple of a minute and nothing is lost. A period that crosses a daylight-saving change is measured in real elapsed minutes, which is what a labour record wants. Zero length counts as valid, because the comparison is "not before". The method returns a Long so that null can mean "unknown". A caller should check isPeriodoValido rather than compare against zero.

The header comment claims nothing keeps DATA_ and HORA_ consistent. It has to be mended: the class can now combine and check them, while the plain setters still accept any strings. The comment on the HORA_ declaration should state the expected time pattern, and the AMO_DTHRIN comment should note that those keys may carry the time as well.

Tests should pin down a number of cases. The 90-minute and -15-minute results above. Null from getMomentoInicial when DATA_INICIAL is null or blank, and when only a bare date is present. Parsing of a combined DATA_ value with a null HORA_. Null for a conflicting pair and for trailing text such as "08:30:00". Rejection of "32/01/2024 08:00" under non-lenient mode. A round trip through setMomentoFinal followed by getMomentoFinal returning the same minute. And setMomentoInicial(null) leaving both DATA_INICIAL and HORA_INICIAL null.

@@ -3,15 +3,27 @@
  * by @SerializedName, and the rest are keyed by their own field names under Gson's default naming.
  * It also implements Serializable, so the whole object can go through Java serialization. Dates
  * and times stay as strings, and the HORA_ fields are separate from the DATA_ fields, with nothing
- * here keeping them consistent.
+ * here forcing them consistent: the plain setters accept any strings. The class can combine each
+ * date with its time into one moment, write both halves from one moment, measure the period in
+ * minutes and tell whether the end comes before the start.
  */
 package br.com.calraren.Data.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ApontamentoMaodeObra implements Serializable {
+    /** Pattern of the DATA_ fields when written from a moment. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /** Pattern of the HORA_ fields when written from a moment. */
+    private static final String FORMATO_HORA = "HH:mm";
+    /** Pattern a date joined to its time, with one space, must match to give a moment. */
+    private static final String FORMATO_DATA_HORA = FORMATO_DATA + " " + FORMATO_HORA;
+
     private int AMO_CODIGO, SOL_CODIGO, IMP_CODIGO, SPA_CODIGO, AMO_TIPO;
     /**
      * The annotation names the same key as the field, so it only pins that key against any naming
@@ -19,10 +31,15 @@
      */
     @SerializedName("USU_CODIGO")
     private int USU_CODIGO;
+    /**
+     * HORA_INICIAL and HORA_FINAL are expected as FORMATO_HORA; they may be empty when the
+     * matching DATA_ field already carries the time.
+     */
     private String USU_CODUSU, AMO_DTHR, TIPO, HORA_INICIAL, HORA_FINAL;
     /**
      * The JSON key AMO_DTHRIN fills DATA_INICIAL, and AMO_DTHRTE below fills DATA_FINAL, so
-     * renaming these fields does not change the keys.
+     * renaming these fields does not change the keys. Values from those keys may hold the date
+     * and the time together, in which case the HORA_ field can stay empty.
      */
     @SerializedName("AMO_DTHRIN")
     private String DATA_INICIAL;
@@ -67,6 +84,22 @@
         this.HORA_INICIAL = HORA_INICIAL;
     }
 
+    /**
+     * Joins DATA_INICIAL and HORA_INICIAL into one moment. Returns null when the start is
+     * missing, incomplete or does not match FORMATO_DATA_HORA exactly.
+     */
+    public Date getMomentoInicial() {
+        return combinarDataHora(DATA_INICIAL, HORA_INICIAL);
+    }
+
+    /**
+     * Writes DATA_INICIAL and HORA_INICIAL from one moment so both halves agree. Null clears both.
+     */
+    public void setMomentoInicial(Date momento) {
+        this.DATA_INICIAL = formatar(momento, FORMATO_DATA);
+        this.HORA_INICIAL = formatar(momento, FORMATO_HORA);
+    }
+
     public String getHORA_FINAL() {
         return HORA_FINAL;
     }
@@ -75,6 +108,22 @@
         this.HORA_FINAL = HORA_FINAL;
     }
 
+    /**
+     * Joins DATA_FINAL and HORA_FINAL into one moment. Returns null when the end is missing,
+     * incomplete or does not match FORMATO_DATA_HORA exactly.
+     */
+    public Date getMomentoFinal() {
+        return combinarDataHora(DATA_FINAL, HORA_FINAL);
+    }
+
+    /**
+     * Writes DATA_FINAL and HORA_FINAL from one moment so both halves agree. Null clears both.
+     */
+    public void setMomentoFinal(Date momento) {
+        this.DATA_FINAL = formatar(momento, FORMATO_DATA);
+        this.HORA_FINAL = formatar(momento, FORMATO_HORA);
+    }
+
     public int getIMP_CODIGO() {
         return IMP_CODIGO;
     }
@@ -146,4 +195,47 @@
     public void setUSU_CODIGO(int USU_CODIGO) {
         this.USU_CODIGO = USU_CODIGO;
     }
+
+    /**
+     * Length of the period in minutes, negative when the end comes before the start. Returns
+     * null when either end cannot be turned into a moment.
+     */
+    public Long getDuracaoMinutos() {
+        Date inicio = getMomentoInicial();
+        Date fim = getMomentoFinal();
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return Long.valueOf((fim.getTime() - inicio.getTime()) / 60000L);
+    }
+
+    /**
+     * True only when both ends are known and the end does not come before the start.
+     */
+    public boolean isPeriodoValido() {
+        Long duracao = getDuracaoMinutos();
+        return duracao != null && duracao.longValue() >= 0;
+    }
+
+    private static Date combinarDataHora(String data, String hora) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        String texto = data.trim();
+        if (hora != null && hora.trim().length() > 0) {
+            texto = texto + " " + hora.trim();
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date momento = formato.parse(texto, posicao);
+        if (momento == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return momento;
+    }
+
+    private static String formatar(Date momento, String padrao) {
+        return momento == null ? null : new SimpleDateFormat(padrao).format(momento);
+    }
 }
